A confirmation response always takes its priority from the confirmation it answers. When that confirmation carries no priority, the response reports the default 6. A responder has no way to send the answer with its own urgency, for example to escalate a rejection, even though the receiving side feeds the response priority straight into the request it builds. The responder should be able to give an explicit priority from 1 to 9 when building a response. An out-of-range value must be rejected. Passing zero, and every existing way of building a response, must behave exactly as today.

Today the response has two constructors. The one-argument form delegates to the two-argument form with `UspConfirmation.Status.NOT_SET`. The two-argument form copies the UspId and picks the status. A non-zero explicit status wins, otherwise the confirmation's confirmed status is used, otherwise it throws. The priority, however, has no such choice. The block is commented "Copied only when set" and calls `setPriority(confirmation.getPriority())` only when `confirmation.hasPriority()` is true. Otherwise `mPriority` stays 0, `hasPriority()` is false, and `getPriority()` returns 6. `setPriority` is private, so nothing outside the class can change that afterwards.

That is a real gap, because the priority is not cosmetic. The worker that consumes these responses calls `request.setPrio(aUspPagingConfirmationResponse.getPriority())`, so the response priority drives how the resulting request is handled. A responder that wants to answer with a different urgency than the original message had, or wants to give one where the original had none, cannot do it.

The status handling already shows the shape to follow. An explicit argument where zero means "take it from the confirmation" and any non-zero value overrides it and is range-checked. I mirror that with a third constructor argument, `explicitPriority`. To keep the sentinel readable at call sites, I add a public constant `PRIORITY_NOT_SET` equal to 0, next to `MESSAGE_CLASS_NAME`. The existing two-argument constructor becomes a one-line delegation passing `PRIORITY_NOT_SET`. The one-argument constructor keeps delegating to the two-argument one, so the call in the message manager service, `new UspConfirmationResponse(confirmation, confirmationStatus)`, compiles and behaves exactly as now.

I considered making `setPriority` public instead. That would make the response mutable after construction and let the priority change between building and parcelling the message. It would also split validation between construction time and later. Passing the value in at construction keeps the object fixed once built and matches how the status is chosen. Letting zero or below fall back to the confirmation, as the parcel reader does, is also wrong here. The reader is lenient because the writer stores 0 for "unset". A caller-supplied value of -1 is a mistake and should fail loudly.

In the new priority block, a non-zero `explicitPriority` goes through `setPriority`. That method throws `UniteFormatException("Invalid priority %d", ...)` for anything below 1 or above 9, so 0 is the only value treated as "not given". Negative values and values from 10 up throw. Otherwise the old branch runs unchanged: copy when the confirmation has a priority, else leave `mPriority` at 0. The status is still decided first, so an unconfirmed confirmation with no explicit status still throws the same "has not been confirmed" message before the priority is looked at. The null check stays right after `super()` in the constructor that now holds the body, so a null confirmation still fails with "Missing UspConfirmation".

Some examples. A confirmation with priority 3, answered with explicit priority 0, gives a response with priority 3, both today and afterwards. A confirmation without a priority gives `hasPriority()` false and `getPriority()` 6 today, with no way to change it. With explicit priority 2 it now gives `hasPriority()` true and `getPriority()` 2. An explicit priority of 10 throws "Invalid priority 10". A confirmation with priority 8 answered with explicit priority 1 reports 1, since the explicit value overrides.

Nothing in the parcel layout changes. `writeToParcel` still writes `mStatus` then `mPriority`. The reader passes any positive priority through `setPriority`, which accepts 1 to 9, so an explicit priority round-trips like a copied one. The comment above the priority block has to describe both branches now. The javadoc of `setPriority` says it sets "the priority of the original confirmation", which is no longer always true, so I reword it. The javadoc of the new constructor states the override rule and the new failure case.

A test should pin down five cases. Zero copies the confirmation's priority, including the unset case that reads 6. A value from 1 to 9 overrides both a set and an unset confirmation priority. 0 is the only non-throwing value outside that range, while -1 and 10 throw. The two older constructors give identical results to before. A response built with an explicit priority survives a parcel round trip through `USP_CREATOR` with the same `getPriority()` and `hasPriority()`.

@@ -20,6 +20,11 @@
 public class UspConfirmationResponse extends UspMessage {
 
     public static final String MESSAGE_CLASS_NAME = "pagingConfirmationResponse";
+
+    /**
+     * Explicit priority value meaning the priority is taken from the confirmation being answered.
+     */
+    public static final int PRIORITY_NOT_SET = 0;
 
     /**
      * Confirmation status
@@ -50,6 +55,23 @@
      * @throws UniteFormatException The status is either not set or out of bounds. The given UspConfirmation is invalid.
      */
     public UspConfirmationResponse(UspConfirmation confirmation, int explicitStatus) throws UniteFormatException {
+        // PRIORITY_NOT_SET means the priority is taken from the confirmation itself.
+        this(confirmation, explicitStatus, PRIORITY_NOT_SET);
+    }
+
+    /**
+     * Constructor for responding to a confirmation with a specific status and priority. A non-zero explicit status
+     * overrides any status set in the confirmation, and a non-zero explicit priority overrides any priority set in
+     * the confirmation. Copies the UspId from the given confirmation.
+     * @param confirmation The confirmation that this response is replying to.
+     * @param explicitStatus An explicit status value for the response. Overrides any status set in the confirmation.
+     * @param explicitPriority An explicit priority 1 to 9 for the response, or PRIORITY_NOT_SET to copy the
+     *            priority of the confirmation.
+     * @throws UniteFormatException The status is either not set or out of bounds. The explicit priority is out of
+     *            bounds. The given UspConfirmation is invalid.
+     */
+    public UspConfirmationResponse(UspConfirmation confirmation, int explicitStatus, int explicitPriority)
+            throws UniteFormatException {
         super();
         if (null == confirmation) {
             throw new UniteFormatException("Missing UspConfirmation");
@@ -67,8 +89,12 @@
             throw new UniteFormatException("UspConfirmation has not been confirmed. Can't send response.");
         }
 
-        // Copied only when set. Otherwise mPriority stays 0 and getPriority() reports 6.
-        if (confirmation.hasPriority()) {
+        // A non-zero explicit priority wins over the confirmation's own priority and is range-checked.
+        // Otherwise the confirmation's priority is copied only when set, leaving mPriority at 0 so that
+        // getPriority() reports 6.
+        if (PRIORITY_NOT_SET != explicitPriority) {
+            setPriority(explicitPriority);
+        } else if (confirmation.hasPriority()) {
             setPriority(confirmation.getPriority());
         }
         
@@ -120,8 +146,9 @@
     }
 
     /**
-     * Sets the priority of the original confirmation, whose response we're sending here. The confirmation might have
-     * explicitly declared a priority, or not, so we do that here explicitly in the response.
+     * Sets the priority of the response. This is either the priority of the original confirmation, whose response
+     * we're sending here, or an explicit priority chosen by the responder. The confirmation might have explicitly
+     * declared a priority, or not, so we do that here explicitly in the response.
      * @param priority Priority 1 to 9. Not set defaults to 6.
      * @throws UniteFormatException Invalid priority
      */
